When the migration server gives a bad response, the web subscription migration stays pending and the next call sends the whole request again straight away. Migration is started from the app's startup tasks, so a struggling server is hit again at every launch by every user still waiting. After a bad server response, please hold off further attempts for one hour, doubling with each further bad response up to one day. Calls made during that time should simply do nothing. Plain network errors should still be retried on the next call, and final outcomes should stay final.

The migration is guarded by one stored boolean, `SHOULD_MIGRATE_KEY`. `shouldMigrate()` reads it and treats a missing value as true. In the failure handling, `NetworkError` and `BadServerResponse` share one branch that calls `setShouldMigrate(true)`, so the next call repeats the whole attempt. The boolean records that work is left, but nothing records when the last attempt happened or how often it failed.

That matters because of where the call comes from. `AppStartupTasks` launches `migrateWebSubscription()` in `GlobalScope`, so in practice an attempt probably happens once per app start. If the server is returning bad responses, each launch by each pending user adds another redeem request to a service that is already in trouble. The app has no way to ease off, however long the outage lasts.

The two transient errors deserve different treatment. As I read the names, a `NetworkError` means that no usable connection was made, which is most often a matter of the device being offline. Waiting there would only delay the user's migration after the connection returns, and it would spare the server very little. A `BadServerResponse` means that the server was reached and answered wrongly, which is the case where backing off helps. I therefore split the shared branch: `NetworkError` keeps `setShouldMigrate(true)`, and `BadServerResponse` calls a new `deferMigration()`.

The wait has to survive a process restart, because the next attempt normally belongs to a new launch. An in-process `delay` with a retry loop would not do that, and it would also keep a coroutine alive for hours. The DataStore that already holds the flag is the natural place. I add two keys beside the existing one: a count of bad server responses and the time of the last one. `deferMigration()` writes both together with the flag in a single `edit`, so a reader never sees a new count paired with an old time. The existing key keeps its name and meaning, and an install that has only a true boolean stored finds no failure time and migrates on the next call, as it does today.

`retryDelayMillis()` turns the count into a wait. It starts at `FIRST_RETRY_DELAY_MILLIS`, shifts left once for each further failure, and is capped by `MAX_RETRY_DELAY_MILLIS`. The number of shifts is limited to 5, because 32 hours already exceeds the one-day cap and an unbounded shift would eventually give nonsense. I prefer a growing wait to a fixed one: a brief outage costs the user about an hour, while a long one settles at one attempt per day.

Take a first bad response followed by another call ten minutes later. Under the present lines the flag is true, so `shouldMigrate()` returns true and a second request goes out. Under the new lines the count is 1 and the wait is 3,600,000 ms, but only 600,000 ms have passed, so `shouldMigrate()` returns false. After a sixth bad response the doubling gives 115,200,000 ms, which the cap reduces to 86,400,000 ms. A call 90,000,000 ms after that response is allowed to try again.

The wall clock is the only time source here that makes sense across reboots, but the user can change it. If the clock is set back, the elapsed time becomes negative, and a plain "less than the wait" comparison would block migration until the clock caught up, possibly for months. `shouldMigrate()` therefore treats a negative elapsed time as a wait that is over. The worst result is one early request, which is no worse than the present behaviour.

Final outcomes need no extra work. `shouldMigrate()` checks for a stored false before it looks at the failure time, so a leftover count or time can neither revive a finished migration nor affect it. A network error leaves the count alone, so one offline launch in the middle of a server outage does not reset the growth of the wait. The comments on the failure branch and on `shouldMigrate()`, along with the file header, describe the old retry rule and have to be brought into line.

The public function keeps its signature, so the call in the startup tasks compiles unchanged; only its effect during a wait differs. Tests should pin down that a call right after a bad response does not reach the service, that one after the wait does, and that a call following a network error always does. They should also cover a failure time in the future, a stored false alongside a long-past failure, and the step from 16 hours at five failures to 24 hours at six. Since the time comes from `System.currentTimeMillis()`, such tests can seed the stored failure time relative to the current moment instead of waiting.

@@ -3,13 +3,16 @@
  * kept in a DataStore. migrateWebSubscription reads the flag, then on the IO dispatcher gets the
  * legacy user id, asks WebSubscriptionMigrationService to redeem a gift code for it, and writes
  * the flag back according to the outcome. Only network and bad-response failures leave the flag
- * true so a later call retries; every other outcome clears it.
+ * true so a later call retries; every other outcome clears it. After a bad server response, calls
+ * do nothing until a delay has passed that grows with each further bad response.
  */
 package com.privelio.itranslate.app.subscriptions.data
 
 import android.content.Context
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.dormevan.core.functional.Result
 import com.privelio.itranslate.app.subscriptions.data.legacy.LegacyUserStore
@@ -48,11 +51,15 @@
                 }
 
                 is Result.Failure -> when (result.error) {
-                    // Transient failures store true explicitly, so the next call repeats the whole
-                    // attempt.
-                    WebSubscriptionMigrationService.MigrationError.NetworkError,
+                    // Stores true explicitly, so the next call repeats the whole attempt.
+                    WebSubscriptionMigrationService.MigrationError.NetworkError -> {
+                        setShouldMigrate(true)
+                    }
+
+                    // Also transient, but the server is in trouble: later calls hold off for a
+                    // while before they repeat the attempt.
                     is WebSubscriptionMigrationService.MigrationError.BadServerResponse -> {
-                        setShouldMigrate(true)
+                        deferMigration()
                     }
 
                     // Treated as final: the flag is cleared and no later call retries.
@@ -66,17 +73,46 @@
         }
     }
 
-    // Migration is attempted until a stored outcome says otherwise.
+    // Migration is attempted until a stored outcome says otherwise, except while the delay after a
+    // bad server response is still running.
     private suspend fun shouldMigrate(): Boolean {
-        // first() reads a single snapshot; a missing key, as on the first run, yields true.
-        return context.preferences.data.first()[SHOULD_MIGRATE_KEY] ?: true
+        // first() reads a single snapshot; missing keys, as on the first run, yield true.
+        val stored = context.preferences.data.first()
+        if (stored[SHOULD_MIGRATE_KEY] == false) return false
+
+        val lastFailure = stored[LAST_SERVER_FAILURE_KEY] ?: return true
+        val elapsed = System.currentTimeMillis() - lastFailure
+        // A negative value means the clock was set back; do not block migration because of it.
+        return elapsed < 0 || elapsed >= retryDelayMillis(stored[SERVER_FAILURES_KEY] ?: 1)
     }
 
     private suspend fun setShouldMigrate(shouldMigrate: Boolean) {
         context.preferences.edit { it[SHOULD_MIGRATE_KEY] = shouldMigrate }
     }
 
+    // Keeps the migration pending and starts the delay before the next attempt.
+    private suspend fun deferMigration() {
+        val now = System.currentTimeMillis()
+        context.preferences.edit {
+            it[SHOULD_MIGRATE_KEY] = true
+            it[SERVER_FAILURES_KEY] = (it[SERVER_FAILURES_KEY] ?: 0) + 1
+            it[LAST_SERVER_FAILURE_KEY] = now
+        }
+    }
+
+    // The delay doubles with each bad server response after the first, up to the maximum.
+    private fun retryDelayMillis(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
     companion object {
+        private const val FIRST_RETRY_DELAY_MILLIS = 60 * 60 * 1000L
+        private const val MAX_RETRY_DELAY_MILLIS = 24 * FIRST_RETRY_DELAY_MILLIS
+        private const val MAX_RETRY_DOUBLINGS = 5
+
         private val SHOULD_MIGRATE_KEY = booleanPreferencesKey("should_migrate")
+        private val SERVER_FAILURES_KEY = intPreferencesKey("server_failures")
+        private val LAST_SERVER_FAILURE_KEY = longPreferencesKey("last_server_failure")
     }
 }
